When the server refuses a profile save, the screen ends up in the wrong state. A refused category or installation experience save redraws that title from an empty list, so the user sees a blank field although nothing was stored. No refused save, including those for the province and the shop mark, dismisses the loading state, while a failed connection on the list and shop mark saves does. A refused save should leave the displayed value alone, dismiss the loading state, and still show the server's message and handle its code. Successful saves must behave as they do now.

The presenter has four ways to save a single profile field: category, installation experience, shop mark and province. Each sorts the reply by its code. "100000" means the value was saved, and anything else means the server answered but refused. The trouble sits in that second branch, which each method writes out for itself and which has drifted between them.

In modifyCategory and modifyInstallationExperience the refused branch begins by handing the view an empty ArrayList through the same title update that a successful save uses. The view cannot tell this from a user who really saved an empty selection. So the field is redrawn as if it had no entries, while the server has just said that it did not accept the change. Whatever was stored before is presumably still stored, which means the screen now contradicts the server.

The other half is the loading state. In modifyInstallationExperience and modifyShopMark the stream error handler shows a message and then calls dismissLoading. The refused branch of the same methods shows desc and calls handleCode but never calls dismissLoading. From the user's side both are a save that did not work, yet only one of them releases the screen. The refused branch of modifyProvinceInfo has the same gap: it shows desc, passes the code on, and stops.

A concrete case helps. Take modifyCategory with key "categoryList", a value of two entries, "a" and "b", and a reply code of "200001". Today the view receives updateCategoryTitle with an empty list, then the server's desc is shown and handleCode gets "200001". dismissLoading is not called by the presenter. With the change the view receives dismissLoading, then the same desc and the same handleCode call follow, and updateCategoryTitle is not called at all. If the title showed "x" before the attempt, nothing in the presenter touches it any more.

A second case is modifyShopMark with key "shopMark" and value 1, refused with the same code. Today there is no updateShopMark call, which is right, but no dismissLoading either. Afterwards the first half stays as it is and the second half is mended. So the shop mark already has the correct idea about the displayed value, and the two list saves should follow it rather than the other way round.

The smallest fix would be to delete the two empty-list calls and put dismissLoading into four branches. I prefer to go one step further for the three saves that post through modifyUserInfo. modifyInstallationExperience and modifyShopMark build the map the same way, apply the same compose, show the same saved message, post the same Refresh and report stream errors identically, and a comment in the installation method says that it is built like modifyCategory. Only the view callback differs, plus the refused branch that should never have differed. Three hand-kept copies are how the disagreement arose, so I want one refused branch for all three.

That leads to a private saveUserInfo that takes the key, the value, the taskMark and a callback to run once the value is saved. The existing body of modifyCategory can serve as its body almost unchanged, with the callback standing where the category title update stands now. The three public methods then shrink to one call each, passing the matching view update. The value parameter has to be Any, because two callers hold a list of strings and one holds an Int. The map already declares its values as Any, so what goes into the request is the same object under the same key as before.

I leave modifyProvinceInfo out of the shared path. It puts a WorkRange through PersonModel and shows the saved toast before it updates the view, whereas the other three update the view first. Folding it in would mean either changing that order or giving the helper extra switches for a single user. One dismissLoading call in its refused branch is enough to bring it in line.

Another option is to remember the last confirmed list in the presenter and redraw the title from it when a save is refused. It sounds thorough, but the presenter would then need the starting values from the loaded profile and would have to keep them current after each save. Since the presenter updates the title only once the reply arrives, not redrawing it has the same visible effect with no extra state. The assumption is that the view does not draw the new selection by itself before the reply. That still has to be checked in the activity, although the existence of a callback that passes the saved value back suggests that it does not.

Dropping the empty-list call has one side effect to think about. The view's title update may itself end the loading state, in which case the refused list saves would today be released by accident. With that call gone, the explicit dismissLoading is needed, not just tidy. I put it first in the branch, ahead of the message and handleCode, because handling a code may probably move the user elsewhere, and the screen should be settled before that happens.

A view that has gone away by the time the reply arrives needs no new care. The call goes through mRootView with a safe call, just as the title update did, so it simply does nothing. The message and handleCode still run in that situation, exactly as they do in the present refused branch. I do not want to narrow that, since some codes probably matter regardless of which screen is attached.

Success has to come out identical. For "100000" the order in the list and shop mark saves is view update, saved toast, then the Refresh event, and the callback sits in the first of those positions. A user who saves an empty list on purpose still gets the title redrawn from that empty list, because that is the value that was accepted. The public signatures stay as they are too. PersonInfoActivity calls modifyCategory with "categoryList" and modifyShopMark with "shopMark", each with a taskMark, and those calls go on compiling and sending the same thing.

Several comments stop being true and have to move with the behaviour. The header says what happens for other codes, so it should also say that edits dismiss the loading state and keep the displayed value, and that three of them share one path. The remark that the whole list is sent as the value no longer fits a function that also takes an Int. The notes about empty lists on rejection, and the one that sets the shop mark apart from the list saves, describe differences that no longer exist. The lint suppression belongs on the function that now does the subscribing.

A test should use a recording view and a service reply with controlled codes. For a refused code, each of the four saves should produce exactly one dismissLoading and no update of its own field. For "100000", each should produce its update with the value that was sent and no dismissLoading from the presenter. It is also worth pinning that a stream error on the three shared saves still ends the loading state and leaves the field alone. The service is reached through a static-looking getService call, so a test will probably need a way to substitute it, and that is a matter for the test setup rather than for this change.

@@ -5,8 +5,9 @@
  * Disposable to addSubscription. Some calls go through the lazily built PersonModel, while others
  * call RetrofitManager's service directly and apply SchedulerUtils.ioToMain themselves. Code
  * "100000" updates the view, and for edits also shows a saved toast and posts Refresh("refresh")
- * on the default EventBus. Other codes show desc and go to ExceptionHandle.handleCode, and stream
- * errors are reported only while mRootView is non-null.
+ * on the default EventBus. The three modifyUserInfo edits share saveUserInfo. Other codes show desc
+ * and go to ExceptionHandle.handleCode; for edits they also dismiss the loading state and leave the
+ * displayed value alone. Stream errors are reported only while mRootView is non-null.
  */
 package com.talberel.minemodule.presenter
 
@@ -108,11 +109,16 @@
                 })?.let { addSubscription(it) }
     }
 
+    override fun modifyCategory(key: String?, value: ArrayList<String>, taskMark: Int) {
+        saveUserInfo(key, value, taskMark) { mRootView?.updateCategoryTitle(value) }
+    }
+
+    // Sends one field through modifyUserInfo. onSaved runs only when the server accepts the value.
     @SuppressLint("CheckResult")
-    override fun modifyCategory(key: String?, value: ArrayList<String>, taskMark: Int) {
-        checkViewAttached()
-        // The key is used as given, even if it is null. The whole list is sent as the value, next
-        // to taskMark.
+    private fun saveUserInfo(key: String?, value: Any, taskMark: Int, onSaved: () -> Unit) {
+        checkViewAttached()
+        // The key is used as given, even if it is null. The value, a list or an Int, is sent as it
+        // is, next to taskMark.
         val map = mutableMapOf<String?, Any>()
         map[key] = value
         map["taskMark"] = taskMark
@@ -124,14 +130,14 @@
                 .subscribe({
                     when (it.code) {
                         "100000" -> {
-                            mRootView?.updateCategoryTitle(value)
+                            onSaved()
                             ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
                             EventBus.getDefault().post(Refresh("refresh"))
                         }
                         else -> {
-                            // When a save is rejected, the title is redrawn from an empty list
-                            // instead of the list that was sent.
-                            mRootView?.updateCategoryTitle(arrayListOf())
+                            // The value was not saved, so the view keeps what it shows and only
+                            // its loading state is dismissed.
+                            mRootView?.dismissLoading()
                             ToastUtils.getInstance()?.showRemind(it.desc)
                             ExceptionHandle.handleCode(it.code)
                         }
@@ -162,6 +168,8 @@
                             EventBus.getDefault().post(Refresh("refresh"))
                         }
                         else -> {
+                            // As in saveUserInfo, a rejected save only dismisses the loading state.
+                            mRootView?.dismissLoading()
                             ToastUtils.getInstance()?.showRemind(it.desc)
                             ExceptionHandle.handleCode(it.code)
                         }
@@ -176,69 +184,12 @@
                 })?.let { addSubscription(it) }
     }
 
-    @SuppressLint("CheckResult")
     override fun modifyInstallationExperience(key: String?, value: ArrayList<String>, taskMark: Int) {
-        checkViewAttached()
-        // Built the same way as modifyCategory. Only the view callback differs.
-        val map = mutableMapOf<String?, Any>()
-        map[key] = value
-        map["taskMark"] = taskMark
-        val body = RequestBodyUtils.toRequestBody(map)
-        RetrofitManager.getService().modifyUserInfo(body)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({
-                    when (it.code) {
-                        "100000" -> {
-                            mRootView?.updateInstallationExperienceTitle(value)
-                            ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
-                            EventBus.getDefault().post(Refresh("refresh"))
-                        }
-                        else -> {
-                            // As in modifyCategory, a rejected save passes an empty list to the
-                            // title update.
-                            mRootView?.updateInstallationExperienceTitle(arrayListOf())
-                            ToastUtils.getInstance()?.showRemind(it.desc)
-                            ExceptionHandle.handleCode(it.code)
-                        }
-                    }
-                }, { error ->
-                    mRootView?.let {
-                        ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
-                        mRootView?.dismissLoading()
-                    }
-                })?.let { addSubscription(it) }
-    }
-
-    @SuppressLint("CheckResult")
+        saveUserInfo(key, value, taskMark) { mRootView?.updateInstallationExperienceTitle(value) }
+    }
+
     override fun modifyShopMark(key: String?, value: Int, taskMark: Int) {
-        checkViewAttached()
-        val map = mutableMapOf<String?, Any>()
-        // Here the value is an Int rather than a list.
-        map[key] = value
-        map["taskMark"] = taskMark
-        val body = RequestBodyUtils.toRequestBody(map)
-        RetrofitManager.getService().modifyUserInfo(body)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({
-                    when (it.code) {
-                        "100000" -> {
-                            mRootView?.updateShopMark(value)
-                            ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
-                            EventBus.getDefault().post(Refresh("refresh"))
-                        }
-                        else -> {
-                            // Unlike the two list edits, a rejected save makes no updateShopMark
-                            // call.
-                            ToastUtils.getInstance()?.showRemind(it.desc)
-                            ExceptionHandle.handleCode(it.code)
-                        }
-                    }
-                }, { error ->
-                    mRootView?.let {
-                        ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
-                        mRootView?.dismissLoading()
-                    }
-                })?.let { addSubscription(it) }
+        saveUserInfo(key, value, taskMark) { mRootView?.updateShopMark(value) }
     }
 
     @SuppressLint("CheckResult")
